Opening a business page takes several separate repository calls today: the business, its nearest business, related businesses, menu and conversation, plus a save to the recently seen list. Each caller has to combine those streams itself, decide what happens when one of them fails, and remember the save. We want to load the whole page with one call. If the business itself fails, the call should fail. If any other part fails, the rest should still arrive, with that part's error available. A loaded business should be recorded as recently seen. Existing calls must behave as they do now.

The repository is a thin router at the moment. The header comment says that each call goes to one of two sources, and that each Rx stream is returned as its source produced it, except in `sendDiscount`. `getFullBusiness` returns `remote.getFullBusiness(uuid)`, `getBusinessConversation` returns `remote.getBusinessConversation(uuid)`, and `saveLastSeen` returns `local.saveLastSeen(business)`. Nothing connects these calls, so a screen that needs all of them has to make the connection itself.

That is awkward for a business page in two ways. First, the obvious way to join the streams is a plain `Single.zip`, which fails as a whole when any one input fails, so a broken menu request would hide a business that loaded perfectly well. Second, the recently seen list is only filled when somebody remembers to call `saveLastSeen` after a successful load. Both are rules about combining the sources, and this class is the one that holds both `remote` and `local`, so I want the rules to live here.

I add a method, `getBusinessPage(uuid)`, that returns a `Single<BusinessPage>`. It zips five streams: the business, the nearest business, the related businesses, the menu and the conversation. The business is mandatory, because a page without it has nothing to show. The other four are sections, and each of them arrives either with its value or with its error.

For the sections I need a type that can carry a failure. A nullable field would lose the reason, and RxJava 2 does not allow a null item in a stream, so a failed section could not be mapped to null on its way into the zip. Falling back to an empty value does not work either: an empty related list is a legitimate answer and must not look like a failed request. A small sealed class, `BusinessPageSection`, with `Loaded` and `Failed`, keeps the cases apart and lets a `when` over it be exhaustive. `Failed` keeps the `Throwable`, so a screen can choose its message and offer a retry through the single call for that section.

The conversion sits in one private helper, `asSection`. It maps a value to `Loaded` and then uses `onErrorReturn` to turn an error into `Failed`. After that step a section stream no longer signals an error for a failed request, so the business is the only zip input from which I expect one. This also means that two failing requests do not compete to terminate the zip, where the later error would have no subscriber left to receive it.

For the recently seen list I chain the save onto the business stream, in `getFullBusinessAsSeen`, instead of running it after the zip. The save starts as soon as the business arrives and can overlap with the sections that are still loading. It also means that a business counts as seen once it has loaded, even if the subscriber disposes while a slow section is pending. If the business fails, `flatMap` never runs its lambda and nothing is saved.

A failed save should not cost the user the page, so I put `onErrorComplete` between `saveLastSeen` and `toSingleDefault(business)`. The price is that this error is dropped silently, and I state that in the comment on the helper. A caller that cares about the outcome can still call `saveLastSeen` directly, because that method keeps returning the `Completable` from `local` as it is.

I considered making `getFullBusiness` itself record the visit, which would need no new method. I decide against it because that call promises only a business today. Any code that loads a business for another purpose would start to alter the recently seen list, and code that already follows it with `saveLastSeen` would save twice. Keeping the old method untouched and documenting the difference on both sides is safer.

Take `uuid` "b-1", where the remote source delivers a business B, a nearest business N, a related list with the single element R and a conversation C, but the menu request fails with an `IOException`. With the present lines, `getFullBusiness("b-1")` emits B, `getBusinessConversation("b-1")` emits C, and nothing is written locally unless the caller does it. With the new lines, `getBusinessPage("b-1")` emits one `BusinessPage` with `business` B, `nearest` `Loaded(N)`, `related` `Loaded(listOf(R))`, `menu` `Failed` holding that `IOException`, and `conversation` `Loaded(C)`. B has been passed to `local.saveLastSeen` once by then.

Now let the business request for "b-2" fail while all four sections succeed. `getFullBusiness("b-2")` signals that error today, and it still does. `getBusinessPage("b-2")` signals the same error, emits no page and saves nothing, and the zip disposes whatever section requests are still running.

There are two limits I accept. The page is emitted only when the slowest input is finished, so a screen that wants to draw the business first should keep using the single calls. Also, `zip` subscribes to all five inputs up front but adds no threads of its own. Whether the requests really overlap depends on the schedulers the remote source uses, and it probably moves its network calls off the calling thread already. I set no scheduler here, since the surrounding methods do not either.

The constructor keeps its two parameters, so `DataAccessModule`, which constructs a `BusinessRepository`, needs no change. The new method is not an override, because `BusinessDataSource` is probably implemented by the sources as well and a combined load makes no sense for a single source. It has to be checked whether the module exposes the repository under its own type; a caller that only holds the interface would need the concrete class. The header comment claims that nothing is transformed and names `sendDiscount` as the sole exception, so it has to mention the page as well. The comment on the class should say that this call uses both sources.

The tests should pin down the failure rules with stubbed sources. One case lets all five requests succeed and checks the five fields and the single save. One case per section fails only that section and checks that its error sits in the right field while the others are `Loaded`, which also guards against swapped arguments. Another case fails the business and checks that the error is passed on and that `saveLastSeen` is never called. A last one fails the save and checks that the page still arrives. It is also worth asserting that `getFullBusiness` alone leaves `local` untouched.

@@ -2,15 +2,16 @@
  * Serves business data by delegating each call to one of two sources. The local source handles
  * only the recently seen business list, for both saving and reading it. The remote source handles
  * everything else: details, menus, conversations, check-in, favourites, media deletion, nearby
- * listings, search, reservations and discounts. Nothing is transformed or cached here. Each Rx
- * stream is returned as its source produced it, except in sendDiscount, which builds a request
- * body first.
+ * listings, search, reservations and discounts. Nothing is cached here. Each Rx stream is returned
+ * as its source produced it, with two exceptions: sendDiscount builds a request body first, and
+ * getBusinessPage combines five remote calls with one local save.
  */
 package ir.telraro.dunro.dataaccess.repository
 
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 import ir.telraro.dunro.dataaccess.BusinessDataSource
 import ir.telraro.dunro.dataaccess.local.BusinessLocalDataSource
 import ir.telraro.dunro.dataaccess.model.StandardBusinessMenuItemModel
@@ -29,12 +30,17 @@
 
 /**
  * Holds no state beyond the two sources passed in, so every call's result depends only on them.
+ * getBusinessPage is the only call that uses both sources at once.
  */
 class BusinessRepository constructor(
     private val remote: BusinessRemoteDataSource,
     private val local: BusinessLocalDataSource
 ) : BusinessDataSource {
 
+    /**
+     * Loads the business alone and leaves the recently seen list untouched. getBusinessPage is the
+     * call that also records the business as seen.
+     */
     override fun getFullBusiness(uuid: String): Single<StandardBusinessModel> {
         return remote.getFullBusiness(uuid)
     }
@@ -59,6 +65,29 @@
         return remote.getBusinessConversation(uuid)
     }
 
+    /**
+     * Loads a business together with the sections shown around it, and records the business as
+     * recently seen. Only a failure of the business itself fails the page. A section that fails is
+     * delivered as BusinessPageSection.Failed and can be requested again through its own call.
+     */
+    fun getBusinessPage(uuid: String): Single<BusinessPage> {
+        return Single.zip(
+            getFullBusinessAsSeen(uuid),
+            asSection(getNearestBusiness(uuid)),
+            asSection(getRelatedBusiness(uuid)),
+            asSection(getBusinessMenu(uuid)),
+            asSection(getBusinessConversation(uuid)),
+            Function5<StandardBusinessModel,
+                BusinessPageSection<StandardNearestBusinessModel>,
+                BusinessPageSection<List<StandardBusinessModel>>,
+                BusinessPageSection<StandardBusinessMenuModel>,
+                BusinessPageSection<StandardConversationModel>,
+                BusinessPage> { business, nearest, related, menu, conversation ->
+                BusinessPage(business, nearest, related, menu, conversation)
+            }
+        )
+    }
+
     override fun businessCheckIn(uuid: String): Completable {
         return remote.businessCheckIn(uuid)
     }
@@ -73,7 +102,7 @@
 
     /**
      * Written only to local storage, which is the same source getLastSeen reads, so the list never
-     * involves a server call.
+     * involves a server call. getBusinessPage makes this call itself, so its callers need not.
      */
     override fun saveLastSeen(business: StandardBusinessModel): Completable {
         return local.saveLastSeen(business)
@@ -81,6 +110,18 @@
 
     override fun getLastSeen(): Observable<List<StandardBusinessModel>> {
         return local.getLastSeen()
+    }
+
+    /**
+     * Saves the business before emitting it. An error from the save is dropped, because a business
+     * that has loaded can still be shown.
+     */
+    private fun getFullBusinessAsSeen(uuid: String): Single<StandardBusinessModel> {
+        return getFullBusiness(uuid).flatMap { business ->
+            saveLastSeen(business)
+                .onErrorComplete()
+                .toSingleDefault(business)
+        }
     }
 
     /**
@@ -121,4 +162,31 @@
     override fun sendDiscount(mobile: String, id: String): Single<List<String>> =
             remote.sendDiscount(SendDiscountRequest(mobile), id)
 
+    /**
+     * Turns an error of source into a value, so that one failed section cannot fail the page.
+     */
+    private fun <T : Any> asSection(source: Single<T>): Single<BusinessPageSection<T>> =
+        source
+            .map<BusinessPageSection<T>> { BusinessPageSection.Loaded(it) }
+            .onErrorReturn { BusinessPageSection.Failed(it) }
+
 }
+
+/**
+ * A business and the sections shown around it. The business is always present.
+ */
+data class BusinessPage(
+    val business: StandardBusinessModel,
+    val nearest: BusinessPageSection<StandardNearestBusinessModel>,
+    val related: BusinessPageSection<List<StandardBusinessModel>>,
+    val menu: BusinessPageSection<StandardBusinessMenuModel>,
+    val conversation: BusinessPageSection<StandardConversationModel>
+)
+
+/**
+ * One part of a BusinessPage: either its value or the error that kept it from loading.
+ */
+sealed class BusinessPageSection<out T> {
+    data class Loaded<out T>(val value: T) : BusinessPageSection<T>()
+    data class Failed(val error: Throwable) : BusinessPageSection<Nothing>()
+}
